Blank entries in ad targeting data count as real values. A blank user type code or nursery id on a banner can hide it from everyone it should reach, and a user whose only community id is blank is treated as a nursery member. Blank entries should be ignored on both sides, so that a list holding nothing else behaves like an empty one.

getBanners decides visibility by asking whether lists are empty, and it never looks at whether their entries mean anything. A banner whose userType is a list with one empty string is not null or empty, so the any check runs. That check demands a non-blank userType that equals the entry, which an empty string can never satisfy, so nobody sees the banner. The nursery rules have the same weakness on both sides: nurseriesIDs holding only "" counts as a restriction, and userNurseries takes every community id as it comes, so a single blank id makes the list non-empty.

Two inputs show the effect. For a user with code "2" and a banner whose userType is [""], isValidForUserType is false today. With blanks ignored, no required codes remain and it becomes true, so the nursery rules decide. For a user whose only community id is "" and a public banner with nurseriesIDs ["7"], userNurseries is [""] today, so the code goes on to containsAnyMatch, which probably finds nothing and hides the banner. With the blank id dropped, userNurseries is empty, and the banner is shown, because a user with no nurseries sees public banners.

I want blanks to fall into the existing rules for empty lists and not to get a rule of their own. For userType I reduce the list to its non-blank codes and run the same comparison on what is left. For nurseriesIDs I only change the question that opens the public and private branches, from "is the list non-empty" to "does it hold a non-blank id". I considered passing a filtered copy to containsAnyMatch, but that helper lives elsewhere and I would have to check which receiver types it accepts. Leaving the call as it is avoids that, and because userNurseries no longer holds blanks, a blank banner id should have nothing equal to match.

Mixed lists keep their restriction: ["", "2"] still requires code "2", and ["", "7"] still counts as a nursery list. The wider reach is deliberate. A private banner with only blank nursery ids is now handled as one without a list, while a user with only blank community ids stops seeing private banners altogether. Whitespace-only entries count as blank too, but I do not trim real codes or ids, since that would alter how they are matched. The comments beside these rules need to say that blanks are ignored.

HomeDataTest already builds this repository and compares the ids that getBanners returns, so the new cases fit there. They should pin down a banner with userType [""], a public and a private banner with nurseriesIDs [""] for a nursery member, and a user whose only community id is blank against both kinds of banner. A mixed list such as ["", "2"] should still exclude a user with another code. BannersViewModel sorts and maps whatever list it gets, so it needs no change.

@@ -24,11 +24,14 @@
 
         val user = userDataSource.getCurrentUserWithEmpty()
 
-        // Community ids are the values matched against a banner's nursery ids.
+        // Community ids are the values matched against a banner's nursery ids. A blank id names no
+        // nursery, so it is left out and does not make the user count as a member of one.
         val userNurseries = arrayListOf<String>().apply {
 
             user.communitiesUI.forEach {
-                this.add(it.id)
+                if (it.id.isNotBlank()) {
+                    this.add(it.id)
+                }
             }
         }
 
@@ -61,9 +64,13 @@
         return bannersDS.getHomeBanners().data.filterTo(ArrayList()) { banner ->
 
 
-            val isValidForUserType = banner.userType.isNullOrEmpty() || banner.userType?.any { type ->
+            // Blank codes name no user type, so a list that holds nothing else counts as a banner
+            // with no user types.
+            val requiredUserTypes = banner.userType.orEmpty().filterNot { it.isNullOrBlank() }
+
+            val isValidForUserType = requiredUserTypes.isEmpty() || requiredUserTypes.any { type ->
                 userType.isNotBlank() && type.equals(userType, ignoreCase = true)
-            } == true
+            }
 
             if (!isValidForUserType) {
 
@@ -74,8 +81,10 @@
                 // Only forPublic == 1 is public; any other value takes the private branch. The two
                 // branches differ in one way: a user with no nurseries sees public banners, but
                 // never private ones.
+                // In both branches a nursery list that holds only blank ids counts as no list, while
+                // one with at least one real id still restricts the banner.
                 if (banner.forPublic == 1) {
-                    if (banner.nurseriesIDs.isNullOrEmpty().not()) {
+                    if (banner.nurseriesIDs?.any { it.isNullOrBlank().not() } == true) {
 
                         if (userNurseries.isNotEmpty()) {
 
@@ -95,7 +104,7 @@
                     }
                 } else {
 
-                    if (banner.nurseriesIDs.isNullOrEmpty().not()) {
+                    if (banner.nurseriesIDs?.any { it.isNullOrBlank().not() } == true) {
 
                         if (userNurseries.isNotEmpty()) {
 
